Under a shader pack, field opacity is always boosted by the same fixed amount, but packs treat translucency differently, so fields can look too solid or too faint. Let players set the strength with the JVM property lordedex.packAlpha. Without a usable value, nothing should change.

Today alpha() multiplies a vertex alpha by a literal 1.4f whenever the look is anything but Shaders.Look.NONE, and caps the result at 255. That single number has to serve every pack. It also flattens the upper range: an incoming 200 becomes 280 and is capped to 255, so a fairly strong field turns fully opaque. A player whose pack already renders translucent surfaces heavily has no way to soften that, and one whose pack washes them out has no way to push further.

I make the factor a setting and leave the rest of the calculation alone. BorderView and HuntView both pass their vertex alpha through alpha(), so changing the factor there reaches both without touching either. Choosing a factor per look is the other obvious route, but the look probably says little about how a particular pack blends, so it would only swap one guess for several. A system property is enough for a tuning knob and needs no new import. I read it once into a static final, because alpha() runs per vertex and should not parse text each time; the cost is that a new value needs a restart.

Bad input must not stop the class from loading, since an exception in a static initialiser would take all field drawing with it. Text that is not a number, zero, negatives, NaN and infinity therefore all fall back to 1.4. Values below 1 are allowed, so a player can dim fields under a pack, which means the comment on alpha() can no longer promise only scaling up. A very large factor is harmless, because Math.round saturates and the cap still applies.

With the property unset, 100 gives 140 under a pack look, as it does now. With it set to 1.8, 100 gives 180; with 1.0, 200 stays 200 instead of reaching 255. With no pack look the alpha comes back untouched whatever the property says. A test should pin those values and the fallback for unusable text, setting the property before the class loads.

@@ -90,6 +90,25 @@
 
     private static Shaders.Look look = Shaders.Look.NONE;
 
+    /** The alpha scale under a pack look when the player sets none. */
+    private static final float DEFAULT_PACK_ALPHA = 1.4f;
+
+    /** The alpha scale under a pack look, from {@code -Dlordedex.packAlpha}; read once. */
+    private static final float PACK_ALPHA = packAlpha();
+
+    private static float packAlpha() {
+        String set = System.getProperty("lordedex.packAlpha");
+        if (set == null) {
+            return DEFAULT_PACK_ALPHA;
+        }
+        try {
+            float scale = Float.parseFloat(set);
+            return scale > 0 && Float.isFinite(scale) ? scale : DEFAULT_PACK_ALPHA;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PACK_ALPHA;
+        }
+    }
+
     /** Resolve the frame's look once, before any field is drawn, so every field this frame uses the same one. */
     static void frame() {
         look = Shaders.look();
@@ -115,8 +134,8 @@
 
     // ---- what a pack does to alpha ----------------------------------------------------
 
-    /** Scale a vertex alpha up when a shader pack look is in force, capped at opaque. */
+    /** Scale a vertex alpha by {@link #PACK_ALPHA} when a shader pack look is in force, capped at opaque. */
     static int alpha(int alpha) {
-        return look != Shaders.Look.NONE ? Math.min(255, Math.round(alpha * 1.4f)) : alpha;
+        return look != Shaders.Look.NONE ? Math.min(255, Math.round(alpha * PACK_ALPHA)) : alpha;
     }
 }
